The twelve static methods that print picked elements of a string array each carry their own copy of the same code. Changing how the line is put together means twelve matching edits. Each also sizes its list or map to the whole input although it only ever holds one element or entry, and ends in a platform check that never holds. Put the shared behaviour in one place, size the collections for what they hold, and drop those dead checks from the printers. Method names, signatures, printed text and exception types must stay; only the runtime's wording for a null array may differ.

The printers come in two shapes. Six of them, such as printMappedArray and printMapWithKeys, read two fixed positions of the caller's array, put them as key and value into a HashMap and print that map. The other six, such as printListOfItems and printListWithIndex, read one fixed position into an ArrayList and print that list. In every one the element gets a decoded suffix and the printed line starts with a decoded prefix. The only things that really differ are the index numbers and the choice of map or list.

So the repetition carries no information, and it is awkward to maintain. If the line should be assembled differently, the same change has to be made in twelve bodies, and a missed one leaves printers that disagree. It also hides the numbers that matter: in printMapWithValues the positions 2421 and 617 sit inside a put call spread over three lines, when they are the whole content of the method.

There is a small real cost as well. Each body passes array.length as the initial capacity, although the collection never receives more than one element or entry. These arrays have to be long, because the fixed positions go up to 9144. For an array of 10000 strings, the HashMap rounds the capacity up to a table of 16384 slots on the first put, and the ArrayList allocates 10000 slots. All of that is thrown away after one println. Default capacity is plenty for a single entry.

The last statement of each printer is the comparison of Build.VERSION.SDK_INT with System.currentTimeMillis(). An API level is a small number and the clock reading is milliseconds since 1970, so the guarded call does not run on any device with a sane clock. The bodies under it vary between println, console reader, readLine, readPassword and writer calls, which look like different behaviour without being any. Once the printers share code there is no sensible single version to keep, so I drop the check from these twelve methods only. The class's other methods are outside this job and I leave them as they are.

I split the shared work into four private static helpers. printSingleEntry takes the array and two indexes, printSingleItem takes the array and one index, readWithSuffix builds the text of one element, and printWithPrefix writes the final line. With that split the suffix rule and the prefix rule each exist once, for maps and lists alike, and each public method is reduced to one call that shows its positions.

I considered one helper that takes already built strings, so that each printer would read its own elements and pass them on. That would leave the suffix concatenation in all twelve bodies, which is half of the repetition. Passing the array with the indexes keeps the reading in one place, and it also makes the order of the reads a property of the helper and not of each caller.

Another option is to skip the collections and write the braces, equals sign or brackets by hand. I don't want that. The printed form today is whatever HashMap.toString and ArrayList.toString produce, and keeping those classes means the text stays the same by construction. printWithPrefix takes an Object and calls toString on it, so it serves both shapes without an overload for each.

Take printMappedArray with an array of 10000 elements where position 5554 holds "k" and position 1602 holds "v". Write P for the decoded prefix and S for the decoded suffix, whatever they are. The present code prints P followed by {kS=vS}. The new code reads position 5554 first, appends S, reads position 1602, appends S, puts the pair and prints P followed by {kS=vS}. The decode calls have the same arguments, the same number and the same order, so nothing depends on what they return.

For the list shape, take printListWithLabel with "x" at position 7017. Today it prints P followed by [xS], and it will still do so. A null element also behaves the same: string concatenation turns it into the text null before the suffix in both versions, because readWithSuffix uses the same plus operator on the array element.

Short arrays need care, because the exception says which position failed. printListWithTag reads 2585 for the key and 3674 for the value. With 3000 elements the key read succeeds and the value read throws ArrayIndexOutOfBoundsException for 3674; with 2000 elements it already throws for 2585. Java evaluates arguments from left to right, so the call to put inside printSingleEntry reads the key before the value and both cases stay as they are. In either version the exception comes before the println, so nothing is printed.

A null array is the one place where something can shift. At present the first touch is array.length, and afterwards it is the element read in readWithSuffix. Both throw NullPointerException before any output, but the message the runtime attaches may describe a read instead of a length. I accept that, because keeping a length read just for its message would leave a read that serves no other purpose.

The public names stay even where they mislead. printListWithTag and printListWithTags print a map, and printMapWithLabel prints a list, as the documentation above some of them admits. Other code probably calls these methods, so renaming them is a separate decision. The one thing I know about callers of the class is that ConformJVoidActivity starts this activity with an explicit intent, and that path does not touch the printers at all.

Some comments stop being true and have to follow. The file header says that none of the methods calls another, which no longer holds for the printers. The documentation of printMappedArray explains that the length is read first, and that of printListOfItems says that the list is sized by array.length. The remark on how the map renders belongs with the helper that builds the map. The index requirements documented on the other printers remain correct, since the positions do not move.

A test should capture System.out, fill a long array with distinct strings and check for each of the twelve methods that the right positions appear in the right form, braces with key before value or brackets. Mixing up two index arguments is the most likely mistake in a change like this, and distinct elements expose it at once. I would add the 3000 and 2000 element cases for printListWithTag, checking the exception type and that nothing was printed. The expected prefix and suffix should come from the same decode call and not from literals written into the test.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the avd layout, can open HierarchyZOpaqueActivity, and hands
  * intents delivered to a running instance to the Sensors Analytics push tracker. The class has no
- * fields, and none of its methods calls another; each works only on its own locals, its argument
- * and values from StringDecoder.decode. The other methods fall into recurring shapes. Static
- * printers read fixed indexes of a caller's array into a one-entry list or map. Text builders
+ * fields. The static array printers share private helpers, which read fixed indexes of a caller's
+ * array into a one-entry list or map and print it. No other method calls another one here; each
+ * works only on its own locals, its argument and values from StringDecoder.decode. Most of them
+ * fall into recurring shapes. Text builders
  * append a stepped counter to a string, and time and date methods mix clock readings with
  * decoded-string hash codes. Error methods throw and catch their own exception.
  */
@@ -51,29 +52,52 @@
     }
 
     /**
-     * Builds a one-entry map whose key is array[5554] plus a decoded suffix and whose value is
-     * array[1602] plus another, then prints it after a decoded prefix. array must be non-null, as
-     * its length is read first, and hold at least 5555 elements, or an
-     * ArrayIndexOutOfBoundsException is thrown before anything prints.
+     * Prints a one-entry map whose key is array[5554] plus a decoded suffix and whose value is
+     * array[1602] plus another, after a decoded prefix. array must be non-null and hold at least
+     * 5555 elements; a shorter one throws an ArrayIndexOutOfBoundsException before anything
+     * prints.
      */
     public static void printMappedArray(String[] array) {
-
-        // The array's length only sets the map's initial capacity; the map never holds more than
-        // the one entry put below.
-        Map<String, String> oldMethod = new HashMap<String, String>(array.length);
-
-        oldMethod.put(array[5554] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), array[1602] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        // HashMap.toString renders the single entry as {key=value}, so the output is the prefix
-        // followed by that brace form.
+        printSingleEntry(array, 5554, 1602);
+    }
+
+    /**
+     * Shared body of the map printers. The key is read before the value, so an array too short for
+     * both indexes fails on keyIndex, and either failure comes before anything prints.
+     */
+    private static void printSingleEntry(String[] array, int keyIndex, int valueIndex) {
+        // The map never holds more than this one entry, so its capacity does not follow the length
+        // of the array. HashMap.toString renders the entry as {key=value}.
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(readWithSuffix(array, keyIndex), readWithSuffix(array, valueIndex));
+        printWithPrefix(entry);
+    }
+
+    /**
+     * Shared body of the list printers; ArrayList.toString renders the single element as
+     * [element].
+     */
+    private static void printSingleItem(String[] array, int index) {
+        List<String> item = new ArrayList<String>();
+        item.add(readWithSuffix(array, index));
+        printWithPrefix(item);
+    }
+
+    /**
+     * Returns array[index] followed by the decoded suffix; a null element reads as "null".
+     */
+    private static String readWithSuffix(String[] array, int index) {
+        return array[index] + StringDecoder.decode(new byte[]{},
+                new byte[]{});
+    }
+
+    /**
+     * Prints the decoded prefix and the text form of contents as one line.
+     */
+    private static void printWithPrefix(Object contents) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console()
-                .reader();
+                contents.toString());
     }
 
     /**
@@ -158,22 +182,11 @@
     }
 
     /**
-     * Adds array[3834] plus a decoded suffix to a list sized by array.length and prints it after a
-     * decoded prefix; ArrayList.toString gives the bracket form [element]. The array needs at
-     * least 3835 elements.
+     * Prints a one-element list holding array[3834] plus a decoded suffix, after a decoded prefix.
+     * The array needs at least 3835 elements.
      */
     public static void printListOfItems(String[] array) {
-
-        List<String> oldMethod = new ArrayList<String>(array.length);
-
-        oldMethod.add(array[3834] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleItem(array, 3834);
     }
 
     /**
@@ -217,54 +230,21 @@
      * with a decoded suffix; the array needs at least 3675 elements.
      */
     public static void printListWithTag(String[] array) {
-
-        Map<String, String> oldMethod = new HashMap<String, String>(array.length);
-
-        oldMethod.put(array[2585] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), array[3674] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console()
-                .reader();
+        printSingleEntry(array, 2585, 3674);
     }
 
     /**
      * Single-element list printer reading array[7017]; the array needs at least 7018 elements.
      */
     public static void printListWithLabel(String[] array) {
-
-        List<String> oldMethod = new ArrayList<String>(array.length);
-
-        oldMethod.add(array[7017] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console()
-                .readLine();
+        printSingleItem(array, 7017);
     }
 
     /**
      * Single-element list printer reading array[8231]; the array needs at least 8232 elements.
      */
     public static void printListWithTagAlt(String[] array) {
-
-        List<String> oldMethod = new ArrayList<String>(array.length);
-
-        oldMethod.add(array[8231] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleItem(array, 8231);
     }
 
     /**
@@ -290,17 +270,7 @@
      * needs at least 2044 elements.
      */
     public static void printMapWithLabel(String[] array) {
-
-        List<String> oldMethod = new ArrayList<String>(array.length);
-
-        oldMethod.add(array[2043] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleItem(array, 2043);
     }
 
     /**
@@ -358,19 +328,7 @@
      * 2807 elements.
      */
     public static void printMapWithKeys(String[] array) {
-
-        Map<String, String> oldMethod = new HashMap<String, String>(array.length);
-
-        oldMethod.put(array[2806] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), array[2696] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console()
-                .readLine();
+        printSingleEntry(array, 2806, 2696);
     }
 
     /**
@@ -413,19 +371,7 @@
      * 4567 elements.
      */
     public static void printListWithTags(String[] array) {
-
-        Map<String, String> oldMethod = new HashMap<String, String>(array.length);
-
-        oldMethod.put(array[3204] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), array[4566] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console()
-                .readPassword();
+        printSingleEntry(array, 3204, 4566);
     }
 
     public Date computeCalendarDate() {
@@ -453,18 +399,7 @@
      * 2422 elements.
      */
     public static void printMapWithValues(String[] array) {
-
-        Map<String, String> oldMethod = new HashMap<String, String>(array.length);
-
-        oldMethod.put(array[2421] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), array[617] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleEntry(array, 2421, 617);
     }
 
     /**
@@ -495,35 +430,14 @@
      * Single-element list printer reading array[5014]; the array needs at least 5015 elements.
      */
     public static void printListWithIndex(String[] array) {
-
-        List<String> oldMethod = new ArrayList<String>(array.length);
-
-        oldMethod.add(array[5014] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console();
+        printSingleItem(array, 5014);
     }
 
     /**
      * Single-element list printer reading array[5544]; the array needs at least 5545 elements.
      */
     public static void printListWithTagsAlt(String[] array) {
-
-        List<String> oldMethod = new ArrayList<String>(array.length);
-
-        oldMethod.add(array[5544] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.console()
-                .writer();
+        printSingleItem(array, 5544);
     }
 
     /**
@@ -554,18 +468,7 @@
      * 9145 elements.
      */
     public static void printMapWithValuesAlt(String[] array) {
-
-        Map<String, String> oldMethod = new HashMap<String, String>(array.length);
-
-        oldMethod.put(array[9144] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), array[4571] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                oldMethod.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleEntry(array, 9144, 4571);
     }
 
     /**
